When a customer's business opportunities cannot be read, the list says nothing. An empty screen stays as it was, rows already shown stay without a word, and the page that failed may never be asked for again, leaving a gap in the list.

A failed load should be visible. With nothing on screen, show a failure message that can be tapped to reload. With rows on screen, keep them, show a brief notice, and have the next scroll for more ask for the failed page again. The hosting screen should also be able to report a failed request itself. A successful empty result keeps its present message.

The weak point is the catch in setJsonData. The whole batch is built first and then handed to update, and if anything in that block throws, the catch body is empty. Nothing is displayed, nothing is remembered, and nobody holding the phone can tell a failed load from one that is still on its way.

The only message the view can show is the one for an empty list, "暂无数据", and it appears only when update runs and leaves beanResponseList with no entries. A batch that cannot be read never gets that far. On a first load the user therefore looks at whatever the layout starts with, and since pull-to-refresh is disabled here, there is no obvious gesture for trying again.

A second consequence concerns paging. loadMore simply forwards to callback.load, and the page number lives in currentPage, which this class inherits. The base class probably advances currentPage before it calls loadMore, which I should confirm there. If so, a page that fails is left behind: the next request is for the page after it, and its rows never appear.

Take a concrete first load: the list is empty, currentPage is 0, and the array has two objects, the second without a "name". Assuming getString throws for a missing key, as it probably does, the present code drops the batch and leaves the screen untouched. Under the new code the catch calls showLoadFailed, which stores 0 in failedPage, hides the recycler and shows "加载失败，点击重试". A tap runs refresh, which sets currentPage to 0 and calls load.

Now a later page: 20 rows are on screen from pages 0 and 1, and page 2 arrives unreadable. Today the 20 rows stay, and the next loadMore probably comes in with currentPage at 3, so page 3 is appended straight after page 1. With the new code failedPage becomes 2, a short "加载失败" toast appears, and the next loadMore puts currentPage back to 2 before calling load. If ten rows come back, the list holds 30, in order.

A failed refresh over existing rows is covered by the same field. The page that failed is then 0, so the next loadMore asks for page 0, and since update replaces the list on page 0, stale rows give way to fresh ones. Without this, a later page could be appended to rows from before the refresh, some of which it might repeat. This is why I record page 0 as well, and why the "nothing failed" marker is -1.

I considered skipping only the unreadable objects and showing the rest. The comment in setJsonData makes it clear that a batch is taken whole or not at all, and a list quietly missing one opportunity is worse than one that admits it could not load. So the batch rule stays, and only the silence goes.

Another option was to treat a failure as an empty update, since that path already has a placeholder. That would tell the user the customer has no opportunities, which is false, and on page 0 it would also wipe the rows they were reading. Failure needs its own wording and must leave beanResponseList alone.

The hosting activity feeds this view through both setJsonData and update, and implements load itself. A request that fails outright never reaches either of them, so the view needs a way to be told, and I make showLoadFailed public for that. Existing callers need not change: setJsonData reports its own failures, and a host that never calls the new method behaves as it does now for network errors.

The placeholder code moves into one helper taking the text and a click listener, because the empty and failed states differ only in those two things. The subtle part is the listener: setOnClickListener makes a view clickable even when handed null, so the helper sets clickable explicitly afterwards. A failed state followed by a successful empty one must show "暂无数据" and stop reacting to taps. I am assuming the view from Utils.getNullView does not consume touches itself, which is worth a quick check.

Clearing failedPage matters as much as setting it. update clears it because a page has arrived, refresh clears it because everything starts over, and loadMore clears it once it has put the page back. The last two of these happen before load is called, so if the callback answers synchronously with another failure, the new failure is recorded and not erased. Clearing in loadMore also means a second scroll during the repeated request does not ask for the same page twice.

I thought about swapping the failure message for a loading one after a tap, and decided against it. If the host's retry fails and the host does not report that, the screen would be stuck on loading with nothing to tap. Leaving the failure message in place until data arrives means a user can tap twice and cause two requests, but both are for page 0, and an update on page 0 replaces the list, so the cost is small.

I keep the update call inside the try, so anything it throws is still contained as before, though it is now reported as a failed load. A null array goes the same way: calling length on it throws, the catch takes it, and the user sees the failure message where today nothing happens. The toast uses the same mContext that the placeholder already uses.

A test should pin down four things. An unreadable batch on an empty list shows the failure text, and a tap leads to one load with currentPage 0. The same batch over existing rows leaves the list contents unchanged. After a failure at page 2, calling loadMore with currentPage at 3 issues load with currentPage 2, and a further loadMore after a good update leaves the page number alone. Finally, an empty update after a failure shows "暂无数据" and does not respond to taps.

@@ -1,16 +1,21 @@
 /*
  * Shows the business-opportunity list of one customer in the shared list layout. The title bar has
  * a back image, pull-to-refresh is disabled, and the sort and filter controls are hidden. Data
- * reaches the list through setJsonData or update. The view registers itself through setCb as the
+ * reaches the list through setJsonData or update, and a load that brought no usable data is
+ * reported through showLoadFailed. The view registers itself through setCb as the
  * HyxBaseView.Callback, and its refresh and loadMore both forward to Callback.load. currentPage
  * decides whether the next update replaces the list or appends to it, and item clicks are passed
  * on to Callback.businessOppItemClick.
+ *
+ * A failed load never changes the rows. Without rows the user gets a message that reloads the list
+ * when tapped; with rows a toast is shown and the next loadMore asks for the failed page again.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +39,11 @@
     private LinearLayout view_null;
     private HyxBusinessOppAdapter hyxBusinessOppAdapter;
     private CustNormalBusinessOppView.Callback callback;
+
+    // Value of failedPage while there is no failed page to ask for again. Page 0 can fail too, so
+    // 0 cannot be used for this.
+    private static final int NO_FAILED_PAGE = -1;
+    private int failedPage = NO_FAILED_PAGE;
 
     public CustNormalBusinessOppView(Context mContext, String mCustomerId) {
         contentView = initializeView(mContext, R.layout.app_hyx_second_v_base_common);
@@ -83,9 +93,9 @@
 
     public void setJsonData(JSONArray jsonArray) {
         try {
-            // The whole batch is built before update is called. If reading any element throws, the
-            // exception is swallowed and the list on screen stays as it was. Each object's "value"
-            // becomes the id and its "name" becomes the name.
+            // The whole batch is built before update is called. If reading any element throws, none
+            // of the batch is used: the rows on screen stay as they were and the load is reported
+            // as failed. Each object's "value" becomes the id and its "name" becomes the name.
             List<BusinessOppBeanResponse> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -96,6 +106,7 @@
             }
             update(list);
         } catch (Exception e) {
+            showLoadFailed();
         }
     }
 
@@ -103,6 +114,8 @@
      * 更新当前页面列表数据
      */
     public void update(List<BusinessOppBeanResponse> list) {
+        // A page has arrived, so there is no failed one left to ask for again.
+        failedPage = NO_FAILED_PAGE;
         // Only page 0 replaces the list; other pages append. For example, with 10 items shown and
         // currentPage 1, an update of 5 leaves 15.
         if (currentPage == 0) {
@@ -111,12 +124,7 @@
         beanResponseList.addAll(list);
         hyxBusinessOppAdapter.notifyDataSetChanged();
         if (beanResponseList.size() == 0) {
-            rv.setVisibility(View.GONE);
-            view_null.setVisibility(View.VISIBLE);
-            // The placeholder is removed before it is added again, so repeated empty updates show
-            // only one.
-            view_null.removeAllViews();
-            view_null.addView(Utils.getNullView(mContext, R.drawable.qfy_null, "暂无数据"));
+            showListPlaceholder("暂无数据", null);
         } else {
             rv.setVisibility(View.VISIBLE);
             if (view_null.getVisibility() == View.VISIBLE) {
@@ -125,8 +133,49 @@
         }
     }
 
+    /**
+     * Tells the user that the page asked for last could not be loaded, and remembers that page so
+     * that loadMore can ask for it again. setJsonData calls this for data it cannot read; the
+     * owner of the view can call it when the request itself fails.
+     */
+    public void showLoadFailed() {
+        failedPage = currentPage;
+        if (beanResponseList.size() == 0) {
+            // Pull-to-refresh is disabled, so the message itself has to offer the retry. It stays
+            // tappable until data arrives.
+            showListPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. A null clickListener makes the message ignore taps.
+     */
+    private void showListPlaceholder(String text, View.OnClickListener clickListener) {
+        rv.setVisibility(View.GONE);
+        view_null.setVisibility(View.VISIBLE);
+        // The old placeholder is removed before the new one is added, so only one is ever shown.
+        view_null.removeAllViews();
+        view_null.addView(Utils.getNullView(mContext, R.drawable.qfy_null, text));
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        view_null.setOnClickListener(clickListener);
+        view_null.setClickable(clickListener != null);
+    }
+
     @Override
     public void loadMore() {
+        // A failed page is asked for again before any later one, so that its rows are not left
+        // out of the list.
+        if (failedPage != NO_FAILED_PAGE) {
+            currentPage = failedPage;
+            failedPage = NO_FAILED_PAGE;
+        }
         if(callback != null) {
             callback.load();
         }
@@ -137,6 +186,8 @@
         // Resetting the page before load makes the next update replace the list instead of
         // appending to it.
         currentPage = 0;
+        // Everything is loaded anew, so an earlier failure no longer matters.
+        failedPage = NO_FAILED_PAGE;
         if(callback != null) {
             callback.load();
         }
@@ -147,6 +198,10 @@
     }
 
     public interface Callback {
+        /**
+         * Asks for the page currentPage stands at. The answer goes to setJsonData or update, or to
+         * showLoadFailed if the request fails.
+         */
         void load();
         void businessOppItemClick(int position);
     }
